The speed-limit alarm does not use the speed the car is doing now. It compares the trip's running average, from earlier fixes, in whatever display unit is chosen, and it ignores any limit not set in KM/H. So a driver with an MPH display and a km/h limit gets the wrong answer, and a limit set in MPH or knots never sounds at all. A beep that is already playing also keeps going after settings are unlocked or the limit unit is changed. The alarm should compare the current speed with the limit in the limit's own unit, and go quiet whenever it is not armed.

The alarm logic sits in the middle of onLocationChanged, right after the unit conversion factor is picked. At that point GpsService.currentSpeed has just been set to the smoothed speed lastSpeedValue, which is still in metres per second. The alarm does not use that value. It reads GpsService.averageSpeed into avgSpeed and compares it with getSpeedLimit(). The comment there already says why this is odd: averageSpeed is recalculated only further down, so it holds the mean of all earlier fixes. That mean is also taken after the display conversion and the banded offset have been applied, so it is in the display unit.

That gives three separate faults. First, the alarm follows the trip average rather than the current speed. A driver who has been crawling through town for twenty minutes can go well over the limit on a fast road before the average catches up. Second, the unit is wrong whenever the display unit is not km/h. Third, the whole block is wrapped in a check that the "SpeedLimitUnit" preference equals "KM/H", so a limit entered in any other unit is never checked.

There is a fourth, quieter fault in the same structure. The pause-and-rewind branch only runs inside both of those conditions. If the beep has started and the user then unlocks settings or switches the limit unit, no later fix reaches the pause, and the player is left running.

Here is a concrete case. Suppose the display is MPH, the limit is 80 in KM/H, and the car holds 25 m/s. That is 90 km/h, or 56 mph, shown as 59 on screen. With the present lines the alarm compares a running average of roughly 59 (56 plus the +3 band offset) against 80, and it never sounds. With the new lines the speed in the limit's unit is 25 × 3.6 = 90, which is above 80, so the alarm sounds.

Now take a limit of 50 in MPH at the same 25 m/s. The present lines skip the alarm entirely. The new lines compute 25 × 2.24 = 56, which is above 50, so the alarm sounds. On the very first fix of a trip the old comparison runs against whatever averageSpeed held before any sample of this trip, probably 0. The new one uses the first fix's own speed.

The natural source for the comparison is GpsService.currentSpeed at that exact point, because it equals the smoothed m/s value. Multiplying it by a factor for the limit's unit gives a like-for-like comparison. I deliberately compare before the banded +1/+2/+3 display offset is added. That offset is a presentation adjustment on the display value, and it is applied only after the alarm block. So the alarm fires on the measured speed, not on the padded one.

I considered moving the alarm below the display conversion and reusing currentSpeed there. That would tie the alarm to the display unit again and bring in the offset. It would also mean moving the whole notification block, which has nothing wrong with it.

To get the factor I pull the existing display-unit switch out into a small static helper, speedUnitFactor. The display path keeps exactly the same mapping: 2.24 for "MPH", 1.943856 for "KNOT", 3.6 for anything else. That means conversion and everything downstream of it are unchanged.

The limit needs a different default. An unknown display unit falls back to km/h, but an unknown limit unit must not be guessed at. So a second helper, limitUnitFactor, returns 3.6 for "KM/H" and the display factors for "MPH" and "KNOT". For anything else it returns 0, which I use as "cannot compare". The default preference value stays "KM/H", so anyone who never touched the setting sees the same unit as before. The labels the settings screen writes for MPH and knots are probably the same strings used for the display unit, but that still has to be checked against the settings code.

The structure keeps its two levels of nesting, so the notification and beep code inside keeps its indentation and content. The outer check is still settings.locked. The inner check becomes limitConversion > 0f, and the comparison becomes speedInLimitUnit > speedLimitThreshold. Each of the two outer conditions gains an else branch that silences the alarm. That closes the gap where an unlocked or re-unit-ed alarm kept beeping.

The below-limit branch and both new else branches share one helper, silenceSpeedAlarm, which keeps the same catch of IllegalStateException and the same "Error" debug message. Because silencing now runs on every fix, the helper pauses and rewinds only when the player reports isPlaying(). Unlocked users make up every fix of a normal drive, and pausing a player that was prepared but never started is not a valid state transition for the media player. Calling it every second for them would risk putting the player into an error state, so later alarms could no longer start.

For the below-limit case the guard changes nothing in effect. A paused player was already rewound when it was paused, and a completed one starts from the beginning on the next start(). The over-limit branch itself, including the speedOverLimit flag, the id-3 notification and the "playBeep" logging, is untouched. The notification also still stays posted after the speed drops, exactly as now.

Edge cases come next. A limit of 0 with a stationary car gives 0 > 0, which is false, so there is no alarm, as before. A null unit string would fail in the switch just as the existing switch on getSpeedUnit() would; getString with a default makes that unlikely. averageSpeed, the display texts and the broadcast are not touched, because only the alarm's input changes. The two comments that described the old behaviour are replaced: the one about averageSpeed still holding earlier fixes, and the one about only KM/H running the alarm.

A test should pin down several things. With the display in MPH and the limit at 80 KM/H, a fix at 25 m/s must start the alarm. With the limit at 50 MPH, the same fix must start it too. With an unrecognised limit unit, it must never start. Unlocking settings while the player is playing must pause it and seek to 0 on the next fix. And conversion must still yield 2.24, 1.943856 and 3.6 for "MPH", "KNOT" and any other string.

@@ -179,30 +179,20 @@
         if (GpsService.currentSpeed > GpsService.speedTotal) {
             GpsService.speedTotal = GpsService.currentSpeed;
         }
-        float conversion;
-        // Factors from metres per second: 2.24 for MPH, 1.943856 for KNOT, and 3.6 (km/h) for any
-        // other unit string.
-        switch (GpsService.prefsHolder.getSpeedUnit()) {
-            case "MPH":
-                conversion = 2.24f;
-                break;
-            case "KNOT":
-                conversion = 1.943856f;
-                break;
-            default:
-                conversion = 3.6f;
-                break;
-        }
+        // Factor from metres per second into the display unit.
+        float conversion = speedUnitFactor(GpsService.prefsHolder.getSpeedUnit());
         float speedLimitThreshold = GpsService.prefsHolder.getSpeedLimit();
-        // averageSpeed still holds the average from earlier fixes, because it is recalculated only
-        // further down.
-        double avgSpeed = GpsService.averageSpeed;
-        // The alarm only runs when settings are locked and the limit unit is KM/H. Any other limit
-        // unit skips both starting and stopping the alarm.
+        // The alarm compares this fix's smoothed speed, still in metres per second here, converted
+        // into the unit the limit is set in. The display unit and the display offsets added further
+        // down play no part in the comparison.
+        // The alarm is armed only while settings are locked and the limit unit is KM/H, MPH or
+        // KNOT. Otherwise it is silenced on every fix, so a beep already playing does not keep on.
         if (GpsService.settings.locked) {
             String limitUnit = ((SharedPreferences) GpsService.prefsHolder.preferences).getString("SpeedLimitUnit", "KM/H");
-            if (limitUnit.equals("KM/H")) {
-                if (avgSpeed > speedLimitThreshold) {
+            float limitConversion = limitUnitFactor(limitUnit);
+            if (limitConversion > 0f) {
+                double speedInLimitUnit = GpsService.currentSpeed * limitConversion;
+                if (speedInLimitUnit > speedLimitThreshold) {
                     // After the first time over the limit, the stored builder is re-posted under
                     // id 3. The first time builds that notification and stores the builder and
                     // manager on the service.
@@ -240,19 +230,15 @@
                         NavigationUtils.logDebug("Error " + e.getMessage());
                     }
                 } else {
-                    try {
-                        // Below the limit, the player is paused and rewound so the next alarm
-                        // starts from the beginning.
-                        if (GpsService.alarmPlayer != null) {
-                            GpsService.alarmPlayer.pause();
-                            GpsService.alarmPlayer.seekTo(0);
-                        }
-                    } catch (IllegalStateException e2) {
-                        e2.printStackTrace();
-                        NavigationUtils.logDebug("Error" + e2.getMessage());
-                    }
-                }
-            }
+                    silenceSpeedAlarm();
+                }
+            } else {
+                // An unrecognised limit unit cannot be compared, so the alarm stays quiet.
+                silenceSpeedAlarm();
+            }
+        } else {
+            // Unlocked settings switch the alarm off, including a beep that is already playing.
+            silenceSpeedAlarm();
         }
         // From here on, currentSpeed is in the display unit.
         GpsService.currentSpeed *= conversion;
@@ -538,6 +524,53 @@
     }
 
     /**
+     * Factor from metres per second into a display unit: 2.24 for MPH, 1.943856 for KNOT, and
+     * 3.6 (km/h) for any other unit string.
+     */
+    private static float speedUnitFactor(String unit) {
+        switch (unit) {
+            case "MPH":
+                return 2.24f;
+            case "KNOT":
+                return 1.943856f;
+            default:
+                return 3.6f;
+        }
+    }
+
+    /**
+     * Factor from metres per second into the unit the speed limit is set in. Unknown units give
+     * 0, because a limit in a unit the alarm does not know cannot be compared.
+     */
+    private static float limitUnitFactor(String unit) {
+        switch (unit) {
+            case "KM/H":
+                return 3.6f;
+            case "MPH":
+            case "KNOT":
+                return speedUnitFactor(unit);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Pauses a playing alarm and rewinds it so the next alarm starts from the beginning. A player
+     * that is not playing is left alone, so this is safe to call on every fix.
+     */
+    private static void silenceSpeedAlarm() {
+        try {
+            if (GpsService.alarmPlayer != null && GpsService.alarmPlayer.isPlaying()) {
+                GpsService.alarmPlayer.pause();
+                GpsService.alarmPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e2) {
+            e2.printStackTrace();
+            NavigationUtils.logDebug("Error" + e2.getMessage());
+        }
+    }
+
+    /**
      * Provider and status changes are ignored; only fixes drive this listener.
      */
     @Override
